The route from the end of the voice broadcast to MainActivity is harder to follow than it needs to be. Private methods on the way only call the next one, the two click handlers take a View they never read, and cancelling the pending launch involves a state check that the coroutine library already makes unnecessary. Please simplify this so that a reader can see directly what playback completion, a tap and the close button each do. Behaviour must stay exactly the same: the same three-second wait, the same tracking events, and the same order of launching, cancelling and finishing.

When playback completes, onComplete calls onVoiceBroadcastComplete, which only calls launchDelayToMain. That method stores a coroutine in delayJob, waits 3000 milliseconds and calls navigateToMain, which only calls openMainActivity, where the Intent is built. A reader therefore passes through four private methods to learn one fact: three seconds after the broadcast ends, MainActivity opens. Two of the four, onVoiceBroadcastComplete and navigateToMain, contain a single call and add no condition, state or ordering of their own.

The wrappers also blur a useful symmetry. A tap on the animation already calls openMainActivity directly, while the delayed launch reaches the same method under another name. Someone comparing the two paths has to open navigateToMain to find out that they start the same screen with the same extra. Once the coroutine calls openMainActivity itself, the two paths are visibly the same launch, and the only difference left is when it happens and who finishes this activity.

I keep launchDelayToMain and openMainActivity, because each of them does real work. The first owns the wait and the assignment to delayJob, and the second owns the Intent. I could also move the coroutine into the onComplete override, but that would bury the delay inside an anonymous object, and the comment that explains the three seconds sits well on a named method. Removing only the two pass-through methods gives the shorter path without losing that.

The click handlers have a smaller version of the same problem. Both onCloseClicked and onLottieClicked declare a View parameter that neither body reads, and the listeners in onCreate pass it along through it. Dropping the parameter lets each listener fit on one line and makes clear that the clicked view plays no part. I do not fold the two handlers together even though both report an event and finish. The tap also launches MainActivity and cancels the job, and each handler should keep its own event call, so that either can change independently.

In cancelDelayJob, the let block checks isActive before it calls cancel. Job.cancel is already harmless on a job that has completed or been cancelled, so the check protects against nothing. A safe call followed by the existing assignment of null covers every case. The comment above the block says that only an active job is cancelled, which would no longer describe the code, so it has to explain instead why an unconditional cancel is safe.

Take a tap one second after playback completes. Today openMainActivity runs, then cancelDelayJob finds isActive true, cancels the waiting coroutine and sets delayJob to null. With the simpler form the same coroutine is cancelled and the field ends as null, so MainActivity is not started a second time. Now take the case where nobody taps and cancelDelayJob runs after the coroutine has finished. Today isActive is false and cancel is skipped; afterwards cancel is called on a completed job and does nothing. If delayJob is null, the safe call does nothing in either form.

One thing deserves a short comment on openMainActivity: it does not finish the current screen. The tap handler calls finish itself, whereas the delayed path contains no such call and relies on onStop once MainActivity covers this activity. With both paths meeting in one method, somebody could easily add finish there or assume that it is already done, so I want that division stated where the launch happens. Outside this class, WallpaperLaunchTracker only tests whether an activity is a DynWallpaperBroadcastActivity, so changes to private methods do not affect it.

A test should pin down the timing and the count of launches. After onComplete, nothing should start before three seconds have passed, and then MainActivity should start once. A tap during the wait should start MainActivity immediately, finish the activity and leave no second launch behind. The close button should finish without starting anything. It is also worth calling the cancellation with no job, with a waiting job and with a completed one, since that is the only place where the logic itself, not just the call chain, becomes shorter.

@@ -49,12 +49,8 @@
         makeWindowFullScreen()
         val binding = ActivityDynWallpaperBroadcastBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.ivBtnClose.setOnClickListener {
-            onCloseClicked(it)
-        }
-        binding.lottieAnimView.setOnClickListener {
-            onLottieClicked(it)
-        }
+        binding.ivBtnClose.setOnClickListener { onCloseClicked() }
+        binding.lottieAnimView.setOnClickListener { onLottieClicked() }
         startVoiceBroadcast()
     }
 
@@ -77,25 +73,21 @@
         // the main screen.
         voiceHelper.callback = object : DesktopVoiceBroadcastHelper.PlaybackCallback {
             override fun onComplete() {
-                onVoiceBroadcastComplete()
+                launchDelayToMain()
             }
         }
         voiceHelper.playBroadcast()
-    }
-
-    private fun onVoiceBroadcastComplete() {
-        launchDelayToMain()
     }
 
     // Opens the main screen three seconds after the broadcast has finished
     private fun launchDelayToMain() {
         delayJob = lifecycleScope.launch {
             delay(3000)
-            navigateToMain()
+            openMainActivity()
         }
     }
 
-    private fun onLottieClicked(v: View) {
+    private fun onLottieClicked() {
         YM.onEvent(StringDecoder.decode("", ""))
         openMainActivity()
         // Cancelling after the launch keeps the delayed job from starting MainActivity a second
@@ -104,15 +96,16 @@
         finish()
     }
 
-    private fun onCloseClicked(v: View) {
+    private fun onCloseClicked() {
         YM.onEvent(StringDecoder.decode("", ""))
         finish()
     }
 
-    private fun navigateToMain() {
-        openMainActivity()
-    }
-
+    /**
+     * Starts MainActivity for both the tap and the delayed launch. It does not finish this screen:
+     * the tap handler does that itself, and after the delayed launch onStop does it once
+     * MainActivity covers this screen.
+     */
     private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra(StringDecoder.decode("", ""), true)
@@ -121,13 +114,9 @@
     }
 
     private fun cancelDelayJob() {
-        // Cancels only an active job but always clears the field, so a repeat call, such as a tap
-        // followed by onStop, does nothing more.
-        delayJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        // Cancelling a job that has already ended has no effect, and the field is always cleared,
+        // so a repeat call, such as a tap followed by onStop, does nothing more.
+        delayJob?.cancel()
         delayJob = null
     }
 
